mockError always decides by itself where a simulated error appears: each error type is tied to one of the device registration, player overlay, full screen, dialog or toast channels, and a type with no mapping is dropped without any post. That makes it impossible to check how, say, the dialog handles an error that normally shows in the overlay, or to simulate an unmapped type at all. Callers should be able to choose the channel for a simulated error. Calls that choose nothing must keep their present behaviour, including the silent drop for unmapped types.

Today mockError takes an ErrorType and a waitTime, starts a Timer, and when the task runs it cancels the timer and goes through a single when over error. Each branch of that when does two jobs at once: it says which channel the listed types belong to, and it posts to that channel. The caller's only influence over the destination is the error type itself.

That coupling is the limitation. A helper for simulating errors is most useful when it can produce a situation that is awkward to reach otherwise, and an error arriving on an unusual channel is one of those. LOCATION_DENIED, for instance, can only ever reach playerOverlayErrorEvent, so nobody can use mockError to see what the dialog observer does with it. The else branch is stricter still: for a type that no branch lists, the timer is started, waits out its delay, and then does nothing.

I want the caller to be able to name the destination, so I need a type for it. I am adding a small enum, MockErrorChannel, with one constant for each of the five channels that the header comment already enumerates. An alternative is to let the caller pass the LiveData object itself, but toastErrorEvent rules that out as a clean solution. It has to be cast to MutableLiveData, and its value has to be wrapped in an Event, whereas the other four channels take the bare error. With an enum, that difference stays inside mockError, and the caller does not need to know about it.

Another option is one function per channel, such as a variant for the dialog and another for the toast. Each would need the same Timer and TimerTask scaffolding, or a shared private helper that ends up taking the channel as an argument anyway. A single optional parameter on mockError is smaller and keeps the delay handling in one place. It is nullable and defaults to null, where null means that the error type picks the channel as it does now.

Inside run I split the two jobs. The existing when over error becomes an expression that yields a MockErrorChannel, or null in its else branch, and the explicit channel takes precedence over it through the elvis operator. A second when over the resulting target then does the posting. Keeping the mapping in the same order with the same type lists means that I only touch what each branch produces, so the assignment of types to channels cannot drift by accident. The second when handles null explicitly with Unit, which keeps it exhaustive over the nullable enum and makes the silent drop a visible decision.

Take mockError(ErrorType.LOCATION_DENIED, 500). Under the present lines the task posts LOCATION_DENIED to playerOverlayErrorEvent once the 500 milliseconds are over. Under the new lines channel is null, the mapping yields PLAYER_OVERLAY, and the second when makes the same post. If the call also passes MockErrorChannel.DIALOG, which has no equivalent today, target is DIALOG and dialogError receives LOCATION_DENIED, while the overlay receives nothing. An error still reaches at most one channel per call.

The toast channel deserves its own example because of the wrapping. With ErrorType.ID_INVALID and no channel, the value goes to fullScreenError as a bare ErrorType, before and after the change. With MockErrorChannel.TOAST, the same error goes through the cast and arrives at toastErrorEvent as Event(error), exactly as ACTION_NOT_ALLOWED does now. The cast on toastErrorEvent is the one already in use, so forcing the toast channel adds no new assumption about that field. For an unmapped type, leaving the channel out gives null and no post, while naming a channel delivers the error there.

Compatibility for existing callers comes from the default value. Kotlin code that passes two arguments compiles as before after a rebuild. A default value alone does not help a Java caller, because the compiled method would then have only the longer parameter list. I do not know whether any Java code calls this helper, but @JvmOverloads keeps the shorter signature available at the cost of one line, so I am including it.

Several comments need attention, because the change would make them wrong. The header says that the kind of error picks the channel, which now holds only when the caller names none. The comment above the full screen group says that its types go to fullScreenError and nowhere else, which an explicit channel contradicts, so it has to speak of the default. The remarks about postValue on the timer thread and about the toastErrorEvent cast remain true, but they belong beside the posts, so they move to the second when.

A test should pin down three things, with a short waitTime and LiveData observers on the view model. First, for one type from each group, a call with two arguments still reaches its usual channel. Second, an explicit channel wins over the mapping, and the usual channel stays quiet; LOCATION_DENIED with DIALOG covers that. Third, a type outside the mapping posts nothing by default but arrives when a channel is named. The toast case should also check that the observed value is an Event, since that is the one channel where the posted value has a different shape.

@@ -1,7 +1,7 @@
 /*
  * Simulates an error after a delay by posting the given ErrorType to one of the view model's
- * LiveData channels. The kind of error picks the channel: device registration, player overlay,
- * full screen, dialog or toast. Each call starts its own one-shot Timer, so the post happens on
+ * LiveData channels: device registration, player overlay, full screen, dialog or toast. The kind of
+ * error picks the channel unless the caller names one. Each call starts its own one-shot Timer, so the post happens on
  * that timer's background thread after waitTime milliseconds.
  */
 package mobi.zennotix.brinetix.pxtvui.extensions.player
@@ -13,7 +13,25 @@
 import mobi.zennotix.brinetix.pxtvui.ui.features.player.BasePlayerViewModel
 import mobi.zennotix.brinetix.pxtvui.utils.livedata.Event
 
-fun BasePlayerViewModel.mockError(error: ErrorType, waitTime: Long) {
+/** The view model channels that [mockError] can post to. */
+enum class MockErrorChannel {
+    DEVICE_REGISTRATION,
+    PLAYER_OVERLAY,
+    FULL_SCREEN,
+    DIALOG,
+    TOAST
+}
+
+/**
+ * Posts [error] after [waitTime] milliseconds. A non-null [channel] receives the error whatever its
+ * type; with null the error type picks the channel, and a type without one is not posted.
+ */
+@JvmOverloads
+fun BasePlayerViewModel.mockError(
+    error: ErrorType,
+    waitTime: Long,
+    channel: MockErrorChannel? = null
+) {
     // Not a daemon thread, so the timer thread stays alive until the task runs and cancels it.
     val timer = Timer("mockError", false)
     timer.schedule(object : TimerTask() {
@@ -21,14 +39,10 @@
             // Cancelling from inside the task ends this timer's thread once run returns; the task
             // itself still finishes.
             timer.cancel()
-            // Error types not listed in any branch fall to the empty else, so nothing is posted
-            // for them.
-            when (error) {
-                ErrorType.DEVICE_REGISTERED_TOO_SOON -> {
-                    // postValue is used rather than setValue because this runs on the timer
-                    // thread; LiveData delivers the value on the main thread later.
-                    deviceRegistrationError.postValue(error)
-                }
+            // A channel named by the caller wins. Otherwise error types not listed in any branch
+            // fall to the else, so nothing is posted for them.
+            val target = channel ?: when (error) {
+                ErrorType.DEVICE_REGISTERED_TOO_SOON -> MockErrorChannel.DEVICE_REGISTRATION
                 ErrorType.STREAM_ENCODING_RADIO,
                 ErrorType.STREAM_MULTIPLE_DISPLAYS,
                 ErrorType.STREAM_GENERAL,
@@ -38,9 +52,9 @@
                 ErrorType.GENERIC,
                 ErrorType.GENERIC_CANT_SAVED_CONSENT,
                 ErrorType.STREAM_ENCODING,
-                ErrorType.LOCATION_DENIED -> playerOverlayErrorEvent.postValue(error)
-                // The when takes only its first matching branch, so each error reaches exactly one
-                // channel; a type listed here goes to fullScreenError and nowhere else.
+                ErrorType.LOCATION_DENIED -> MockErrorChannel.PLAYER_OVERLAY
+                // The when takes only its first matching branch, so each error has exactly one
+                // default channel; a type listed here goes to fullScreenError by default.
                 ErrorType.NETWORK_ERROR,
                 ErrorType.LOCATION_NOT_GRANTED,
                 ErrorType.LOCATION_MISSING,
@@ -53,9 +67,7 @@
                 ErrorType.ITEM_NOT_FOUND,
                 ErrorType.STREAM_DATA_RESTRICTED,
                 ErrorType.ID_INVALID,
-                ErrorType.ID_INVALID_CHANNEL -> {
-                    fullScreenError.postValue(error)
-                }
+                ErrorType.ID_INVALID_CHANNEL -> MockErrorChannel.FULL_SCREEN
                 ErrorType.CHROMECAST_NOT_SUPPORTED,
                 ErrorType.CHROMECAST_NOT_SUPPORTED_DISCONNECT_VOD,
                 ErrorType.CHROMECAST_NOT_SUPPORTED_DISCONNECT_INTERACTIVE_VIDEO,
@@ -70,23 +82,29 @@
                 ErrorType.D2G_ERROR_UNDEFINED,
                 ErrorType.D2G_ERROR_TOO_MANY,
                 ErrorType.PLAY_STORE_WEBVIEW_UPDATE_CONFLICT,
-                ErrorType.PARENTAL_CONTROL_BLOCK -> {
-                    dialogError.postValue(error)
-                }
-                // toastErrorEvent is cast because its declared type does not expose postValue, and
-                // unlike the other channels the error is wrapped in an Event before posting.
+                ErrorType.PARENTAL_CONTROL_BLOCK -> MockErrorChannel.DIALOG
                 ErrorType.FAILED_DELETION,
                 ErrorType.FAILED_RECORDING_SERIES,
                 ErrorType.PAUSE_UNAVAILABLE,
                 ErrorType.SUBSCRIPTION_MISSING_REPLAY,
                 ErrorType.SUBSCRIPTION_MISSING_REPLAY_PLUS,
                 ErrorType.FAILED_RECORDING,
-                ErrorType.ACTION_NOT_ALLOWED -> {
+                ErrorType.ACTION_NOT_ALLOWED -> MockErrorChannel.TOAST
+                else -> null
+            }
+            // postValue is used rather than setValue because this runs on the timer thread;
+            // LiveData delivers the value on the main thread later.
+            when (target) {
+                MockErrorChannel.DEVICE_REGISTRATION -> deviceRegistrationError.postValue(error)
+                MockErrorChannel.PLAYER_OVERLAY -> playerOverlayErrorEvent.postValue(error)
+                MockErrorChannel.FULL_SCREEN -> fullScreenError.postValue(error)
+                MockErrorChannel.DIALOG -> dialogError.postValue(error)
+                // toastErrorEvent is cast because its declared type does not expose postValue, and
+                // unlike the other channels the error is wrapped in an Event before posting.
+                MockErrorChannel.TOAST -> {
                     (toastErrorEvent as MutableLiveData<Event<ErrorType>>).postValue(Event(error))
                 }
-                else -> {
-
-                }
+                null -> Unit
             }
         }
     }, waitTime)
